The saved goods screen only ever shows the first 50 items. A user who has saved more than that cannot see, open, share or cancel the older ones, and nothing on the screen says that they exist.

Scrolling to the end of the list should bring in the next 50, and so on until all saved goods are shown. If a later batch fails to load, the items already on screen stay and the user can try again. Items that arrive during manage mode must show their checkbox, unselected. Collections of fewer than 50 items should behave as they do today.

getData sends size "50" and page "1" as literal strings, and its onSuccess assigns the response to collectInfo and calls setData. No value other than "1" is ever sent for the page, so everything after the fiftieth saved item stays on the server. The header comment says the screen lets the user share one selected item or cancel any number of them, and neither is possible for an item that is never loaded.

The select-all handler already calls setEnableLoadMore(false) when the box is ticked, and its comment says that unticking turns load-more back on. However, setData registers no load-more listener on the adapter it has just built, so as far as I can tell that switch controls nothing. The missing parts are a listener, a page counter and a way to append a response.

Take a user with 120 saved goods. Under the present lines the request is size 50, page 1, the list shows 50 rows, and 70 goods are out of reach. Under the new lines the first request is the same. Scrolling to the end then asks for page 2, which brings the list to 100 rows, and scrolling on asks for page 3, which returns 20 and brings it to 120. Because 20 is less than pageSize, loading ends there.

Raising the size to a larger number would be the smallest change, but it only moves the limit, and it makes every opening of the screen pay for the largest collection. The server probably caps the size as well, which I would have to check. The request already carries a page parameter, so I prefer to use it.

Both loads need the same address, user_id, token, size and page, so I let one function, requestPage, send the request and take the page number and the callback. getData keeps its role as the load that starts over from page 1, with its loading dialog and its spinner handling. loadNextPage is the load that appends. Making getData do both through a flag would fill its callbacks with branches, because the two differ in nearly everything they do after the response.

loadedPage is set to 1 only when a first page has arrived, and it moves forward only when a further page has arrived. If page 3 fails, loadedPage is still 2, so the next attempt asks for page 3 again and no batch is skipped. If a refresh fails, the old list and the old counter remain and still match each other.

Next I look at where loading ends. A first page with fewer than 50 items is the whole collection, so setData registers no listener in that case. For a user with 12 saved goods, nothing about the list changes. With exactly 50 goods I cannot tell from the first response whether more exist, so the listener is registered and page 2 is requested once. It should come back empty, nothing is appended, and loading ends. I compare the raw size of the response with pageSize, not the number of items left after filtering, because duplicates say nothing about whether the server has more.

Duplicates are possible because page numbers are positions in a list that can change. If the user saves another item between two requests, and new items probably come first, the last item of page 1 moves to the top of page 2. Without a check it would appear twice, and the cancel action could collect the same id twice. I therefore drop every arriving item whose id is already in collectInfo. The opposite shift, where an item is removed elsewhere and another one slips past the page border, is not repaired until the next refresh, and I accept that.

A refresh or a successful cancel can replace the list while a further page is still on its way. Appending that page to the new list would put page 2 into it while loadedPage says 1. Since setData builds a new adapter for every first page, I keep the adapter that started the request and compare it by identity when the response arrives. If the screen now has another adapter, the response is ignored.

Manage mode needs some care. CheckAll sets check and isShowCheck on the items that are loaded at that moment, so an item appended later would have no checkbox. I set isShowCheck from isManange when the page arrives, which is probably exactly the flag for manage mode. The new items stay unchecked even if select-all was ticked while the request was running. Checking them would mark goods the user has not seen, and a delete would then remove them. I say this in the comment at the select-all handler, because its meaning is now "everything loaded so far".

Ticking select-all during a request raises another problem. The adapter library's loadMoreComplete, loadMoreEnd and loadMoreFail return early, as I know the 2.x versions, when load-more is disabled. The adapter would then still believe that a load is running, and after unticking it would show a spinner without sending a request. A small helper, finishLoadMore, enables load-more for the moment of the report and then restores the previous setting. I end with loadMoreEnd(true), which hides the footer. A visible end footer would probably become active again when load-more is switched back on.

The error path of getData shows the exception message and, for the expired-login text, opens LoginActivity, clears the stored user, deletes the push alias and finishes the screen. A further page can fail for the same reason, so I move those steps into showLoadError and call it from both callbacks with the same message, comparison and order. The getData callback still clears the spinner and the dialog afterwards. The loadNextPage callback reports loadMoreFail instead, so the loaded rows stay and the footer offers a retry.

loadNextPage does not call showLoadDialog, since the footer shows the progress and a dialog during scrolling would be in the way. DialogCallback may show something of its own, which still has to be checked on a device. MineFragment opens this screen by its class alone, so it needs no change.

A test should feed the callbacks responses of known size. It should pin down that 120 goods give requests for pages 1, 2 and 3 and then no more, that 12 goods give a single request, and that 50 goods give exactly one extra request. It should also cover a failed page 2 that is requested again as page 2, a repeated id that appears once, and a late page that is ignored after a refresh. The last case is a page that arrives in manage mode with select-all ticked: its items show an empty checkbox, and load-more works again after unticking.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's saved goods in a pull-to-refresh list, and lets the user share one
- * selected item or cancel any number of them. onCreate calls toCollect, which calls getData; each
- * successful response replaces collectInfo, and setData then builds a fresh CollectAdapter over
- * that list. The check flag on each CollectInfo is the shared selection state. The adapter's
+ * selected item or cancel any number of them. onCreate calls toCollect, which calls getData for the
+ * first page; its response replaces collectInfo, and setData then builds a fresh CollectAdapter
+ * over that list. Scrolling to the end calls loadNextPage, which appends to the same list. The
+ * check flag on each CollectInfo is the shared selection state. The adapter's
  * checkbox callback, manage-mode item taps and the select-all popup write it, and the share and
  * cancel actions read it. The toolbar's right button switches manage mode on by showing a bottom
  * popup, and the popup's dismiss listener is the one place that switches it back off.
@@ -66,10 +67,15 @@
     var popupconfig: QuickPopupBuilder? = null
     var popupshow: QuickPopup? = null
     /**
-     * Replaced wholesale on every load, so selections do not survive a refresh; its check flags
-     * are the selection that the share and cancel actions read.
+     * Replaced wholesale by getData, so selections do not survive a refresh, and extended in place
+     * by loadNextPage; its check flags are the selection that the share and cancel actions read.
      */
     var collectInfo: ArrayList<CollectInfo> = ArrayList()
+    private val pageSize = 50
+    /**
+     * Number of the last page contained in collectInfo; 0 until the first load succeeds.
+     */
+    private var loadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atc_collect)
@@ -144,11 +150,12 @@
     }
 
     /**
-     * Always asks for page 1 with size 50, authenticated by the stored user's user_id and token,
-     * so at most one page of saved goods is shown.
-     */
-    private fun getData() {
-        showLoadDialog()
+     * Asks for one page of saved goods, authenticated by the stored user's user_id and token.
+     */
+    private fun requestPage(
+        page: Int,
+        callback: DialogCallback<HttpResult<ArrayList<CollectInfo>>>
+    ) {
         OkGo.post<HttpResult<ArrayList<CollectInfo>>>("https://shop-api.example/index.php/app/index/run")
             .params("api", "user/collect_list")
             .params(
@@ -159,41 +166,106 @@
                 "token",
                 Allocation.getAllocation(activity).user.token
             )
-            .params("size","50")
-            .params("page","1")
-            .execute(object :
-                DialogCallback<HttpResult<ArrayList<CollectInfo>>>(activity) {
+            .params("size", pageSize.toString())
+            .params("page", page.toString())
+            .execute(callback)
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private fun getData() {
+        showLoadDialog()
+        requestPage(1,
+            object : DialogCallback<HttpResult<ArrayList<CollectInfo>>>(activity) {
                 override fun onSuccess(response: Response<HttpResult<ArrayList<CollectInfo>>>) {
                     // The response data replaces the whole list, and setData rebuilds the adapter
                     // around it.
                     collectInfo = response.body().data
+                    loadedPage = 1
                     setData()
                     findViewById<SwipeRefreshLayout>(R.id.sw_collect).isRefreshing = false
                     dismisLoadDialog()
                 }
 
-                // Every error shows its exception message; only that exact expired-login message
-                // sends the user to LoginActivity, clears the stored user, deletes the push alias
-                // and closes this screen.
                 override fun onError(response: Response<HttpResult<ArrayList<CollectInfo>>>) {
-                    ToastUtil.show(activity, response.exception.message.toString())
-                    if (response.exception.message.toString() == "登录已过期,请登录后再请求接口") {
-                        activity!!.startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        Allocation.getAllocation(activity).user = null
-                        JPushInterface.deleteAlias(activity, 0)
-                        activity!!.finish()
-                    }
+                    showLoadError(response.exception)
                     // The refresh spinner and loading dialog are cleared on both the success and
                     // error paths.
                     findViewById<SwipeRefreshLayout>(R.id.sw_collect).isRefreshing = false
                     dismisLoadDialog()
                 }
             })
+    }
+
+    /**
+     * Appends the page after loadedPage. loadedPage advances only on success, so a retry after a
+     * failure asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val adapter = collectAdapter ?: return
+        val page = loadedPage + 1
+        requestPage(page,
+            object : DialogCallback<HttpResult<ArrayList<CollectInfo>>>(activity) {
+                override fun onSuccess(response: Response<HttpResult<ArrayList<CollectInfo>>>) {
+                    // getData has replaced the list in the meantime, so this page no longer
+                    // belongs to it.
+                    if (adapter !== collectAdapter) {
+                        return
+                    }
+                    val pageItems = response.body().data
+                    // Goods saved since the last request shift the pages, so an item can be
+                    // delivered twice.
+                    val knownIds = collectInfo.map { it.id }.toHashSet()
+                    val newItems = pageItems.filter { it.id !in knownIds }
+                    newItems.forEach { it.isShowCheck = isManange }
+                    // The adapter holds the collectInfo instance, so this extends collectInfo too.
+                    adapter.addData(newItems)
+                    loadedPage = page
+                    finishLoadMore(adapter) {
+                        if (pageItems.size < pageSize) {
+                            adapter.loadMoreEnd(true)
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
+                    }
+                }
+
+                override fun onError(response: Response<HttpResult<ArrayList<CollectInfo>>>) {
+                    showLoadError(response.exception)
+                    finishLoadMore(adapter) { adapter.loadMoreFail() }
+                }
+            })
+    }
+
+    /**
+     * The adapter ignores load results while load-more is disabled, as it is under select-all, so
+     * it is enabled for the report and then set back.
+     */
+    private fun finishLoadMore(adapter: CollectAdapter, report: () -> Unit) {
+        val enabled = adapter.isLoadMoreEnable
+        adapter.setEnableLoadMore(true)
+        report()
+        adapter.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Every error shows its exception message; only that exact expired-login message sends the
+     * user to LoginActivity, clears the stored user, deletes the push alias and closes this screen.
+     */
+    private fun showLoadError(error: Throwable) {
+        ToastUtil.show(activity, error.message.toString())
+        if (error.message.toString() == "登录已过期,请登录后再请求接口") {
+            activity!!.startActivity(
+                Intent(
+                    activity,
+                    LoginActivity::class.java
+                )
+            )
+            Allocation.getAllocation(activity).user = null
+            JPushInterface.deleteAlias(activity, 0)
+            activity!!.finish()
+        }
     }
 
     /**
@@ -216,6 +288,13 @@
         // setNewData hands the adapter the same list instance that collectInfo refers to, so flag
         // changes made through collectInfo show in the adapter.
         collectAdapter!!.setNewData(collectInfo)
+        // A first page that is not full is the whole collection, so there is nothing to load later.
+        if (collectInfo.size >= pageSize) {
+            collectAdapter!!.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+                findViewById<RecyclerView>(R.id.collect_recycler)
+            )
+        }
         //收藏页面我的收藏
         collectAdapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -344,8 +423,10 @@
                                     val checkBox = v as CheckBox
                                     val checked = checkBox.isChecked
                                     CheckAll(checked,true)
-                                    // While select-all is checked, swipe refresh and load-more are
-                                    // turned off; unchecking it turns both back on.
+                                    // Select-all covers the items loaded so far. While it is
+                                    // checked, swipe refresh and load-more are turned off;
+                                    // unchecking it turns both back on. A page already requested
+                                    // still arrives, with its items unchecked.
                                     if (checkBox.isChecked) {
                                         findViewById<SwipeRefreshLayout>(R.id.sw_collect).isEnabled = false
                                         collectAdapter!!.setEnableLoadMore(false)
